After tapping the button that sets the live wallpaper, the user is sent to the system wallpaper screen, and on return the menu says nothing. The request is started for a result, but that result is never read. The user cannot tell whether the wallpaper was applied or the screen was simply backed out of. When they come back, the menu should confirm that the wallpaper is now active, or say that it was not set. It should stay quiet when the wallpaper was already ours before and still is. This should hold even if the menu is recreated while the wallpaper screen is open.

Today the btnSetLWP branch of onClick builds a ComponentName for this package plus ".AndroidLauncher". It first tries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with that component as an extra. If that action is missing, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER and shows the sToast hint. Both calls use startActivityForResult with a bare request code of 1, but the activity has no onActivityResult. Nothing ever consumes the result, and the user returns to the menu with no feedback at all.

That gap matters because the two wallpaper screens behave differently. With the direct preview the user still has to press the apply button. With the general chooser they also have to find the right entry among all installed wallpapers. Either way it is easy to back out by accident. Once they are back in the menu, nothing says whether the flowers are now on the home screen.

A first idea is to look at resultCode in a new onActivityResult and treat RESULT_OK as success. I don't want to rely on that. The live wallpaper preview and chooser screens come from the system or from vendor launchers, and what they return is probably not consistent across devices. Some likely return RESULT_CANCELED even after applying. A more trustworthy signal is the device's real state. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the current live wallpaper, or null when a static image is set. Comparing its package and service name with the component the button launches tells me directly whether our wallpaper is active. WallpaperManager is already imported. Only WallpaperInfo needs a new import.

Comparing the service name requires the exact component the button already builds. Today that construction sits inline in the btnSetLWP case, together with the comment that the name must match the declared wallpaper class. I'll move it into a small private method returning the ComponentName, and keep that comment with it. Both the click handler and the new check will use the method, so the two can never disagree about the class name. The click site keeps its local componentName_lwp for the putExtra call.

The bare 1 now has to be matched in onActivityResult, so I'll give it a named constant. Both startActivityForResult calls will use it, one in the direct-preview path and one in the chooser fallback. The value stays 1, so nothing outside the activity sees any difference. The named constant just lets the result handler ignore any other request code. It returns early in that case, after calling super.

The check alone is not enough to phrase the message well. Suppose our wallpaper was already active and the user opened the preview only to look at it, then backed out. The active-wallpaper check would still say true. Reporting "Wallpaper set" then would claim a change that never happened. So when the button is tapped, just before the wallpaper screen starts, I record whether our wallpaper was active in a boolean field, bWasActive. On return the handler compares that with the current state. If the wallpaper is active now and was not before, it shows "Wallpaper set". If it is not active now, it shows "Wallpaper was not set". If it was active before and still is, it says nothing. Afterwards it stores the current state back into the field.

bWasActive is recorded before the first startActivityForResult. That means it is already set when the code falls into the chooser fallback after ActivityNotFoundException. Both paths therefore compare against the same starting state, and the chooser branch needs nothing beyond the request code. In the innermost fallback neither screen exists and "Could not set wallpaper" is shown. No activity is started, so no result arrives and no second toast can appear. The chooser path keeps its existing sToast hint. When the user comes back, the outcome toast follows it.

Next is the lifecycle. While the wallpaper screen is in front, this activity is in the background. The system may destroy it under memory pressure, or it may be recreated after a rotation. On the way back it would then be rebuilt with a fresh bWasActive of false. The result would then report "Wallpaper set" for a wallpaper that was ours all along. To avoid that I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null.

onCreate is also called with a null bundle on a normal first launch. The restore therefore has to be guarded by a null check, and the default stays false. Activities set up by Robolectric.setupActivity in the tests get a null bundle this way. That is the route the existing PreviewActivityTest uses, so it must keep creating the activity without trouble. The restore goes after the sToast line and before setContentView. It touches no views, so its position relative to the layout does not matter.

As a worked example, take a device with a static picture as wallpaper. getWallpaperInfo returns null, so the check gives false, and bWasActive is false when the button is tapped. The user applies our wallpaper in the preview and comes back. Today, onActivityResult is not overridden, so nothing visible happens. With the change, getWallpaperInfo now returns our package, and the service name equals the package plus ".AndroidLauncher". The check gives true, and since bWasActive was false, the user sees "Wallpaper set". If the user had pressed back in the preview instead, the check would still be false and they would see "Wallpaper was not set".

A second example: our wallpaper is already running and the user taps the button again, then leaves the preview. bWasActive is true and the check on return is still true, so no toast appears. That matches reality, since nothing changed. A different case is when the user uses the chooser to switch away to some other live wallpaper. The WallpaperInfo then names another package, the check is false, and the handler shows "Wallpaper was not set". That is accurate from the point of view of this app.

The toast strings are plain literals, like the existing "Could not set wallpaper". This stays consistent with how that fallback message is written in this class and needs no new resource. If the project later translates them, they can move into string resources next to toastBackgroundSelect. I'm also not changing the behaviour of the other buttons or the image. The store, publisher search and Facebook links never use startActivityForResult, and the early return on a foreign request code keeps them untouched.

For tests, Robolectric can drive this without a device. A test should set the shadow WallpaperManager so the active wallpaper is ours, then deliver a result for the request code and assert that the latest toast says "Wallpaper set". It should also cover the case where the wallpaper was already active before the tap, to pin that no toast appears. With no live wallpaper, the test should expect "Wallpaper was not set". A recreation test with a saved bundle would confirm that the flag survives. An unrelated request code should produce no toast.

@@ -7,6 +7,7 @@
 package com.obvario.valleyofflowers.free;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -29,6 +30,15 @@
  * chooser opens.
  */
 private String sToast;
+/** Request code for both wallpaper screens, so their result can be told apart in onActivityResult. */
+private static final int REQUEST_SET_LWP = 1;
+/** Key under which bWasActive survives a recreation of the activity. */
+private static final String KEY_WAS_ACTIVE = "bWasActive";
+/**
+ * Whether our wallpaper was already active when a wallpaper screen was opened, so the result only
+ * reports a real change.
+ */
+private boolean bWasActive;
 
 public void onClick(View v) {
     switch (v.getId()) {   
@@ -45,23 +55,23 @@
 			break;        
 	case R.id.btnSetLWP:
 			try {
-				// Names the wallpaper component as this package plus ".AndroidLauncher", which
-				// must match the class declared for the live wallpaper.
-				ComponentName componentName_lwp = new ComponentName(getPackageName(), 
-						getPackageName()+ ".AndroidLauncher");
+				ComponentName componentName_lwp = getWallpaperComponent();
+				// Remembered before either screen opens, so the result can tell a fresh change
+				// from a wallpaper that was already ours.
+				bWasActive = isWallpaperActive();
 	
 				// Asks the system to preview that wallpaper directly; devices without this screen
 				// throw ActivityNotFoundException.
 				intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName_lwp);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SET_LWP);
 			} catch (ActivityNotFoundException e1) {
 	        try
 	        {
 	            // Falls back to the general live wallpaper chooser and uses the toast to tell the
 	            // user which one to pick.
 	            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	            startActivityForResult(intent, 1);
+	            startActivityForResult(intent, REQUEST_SET_LWP);
 	        	Toast.makeText(PreviewActivity.this, this.sToast, Toast.LENGTH_LONG).show();
 	        }
 	        catch (ActivityNotFoundException e2)
@@ -117,6 +127,12 @@
   // Needs the resources, so it runs after super.onCreate and before any click can show the toast.
   this.sToast = getResources().getString(R.string.toastBackgroundSelect)+": "+getResources().getString(R.string.app_name);
   
+  // Restored when the activity was recreated while a wallpaper screen was open, so the result
+  // still compares against the state from before that screen.
+  if (savedInstanceState != null) {
+      bWasActive = savedInstanceState.getBoolean(KEY_WAS_ACTIVE, false);
+  }
+  
   // The layout must be set before findViewById, which returns null for views not yet inflated.
   this.setContentView(R.layout.menu);
   // UI Elements
@@ -135,4 +151,47 @@
   
   imageView.setImageResource(R.drawable.acs_512_512);
   }   
+
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SET_LWP) {
+        return;
+    }
+    // The result code of the wallpaper screens is not reliable across devices, so the wallpaper
+    // that is actually active decides what the user is told.
+    boolean bIsActive = isWallpaperActive();
+    if (bIsActive && !bWasActive) {
+        Toast.makeText(PreviewActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+    } else if (!bIsActive) {
+        Toast.makeText(PreviewActivity.this, "Wallpaper was not set", Toast.LENGTH_SHORT).show();
+    }
+    bWasActive = bIsActive;
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAS_ACTIVE, bWasActive);
+}
+
+/**
+ * Names the wallpaper component as this package plus ".AndroidLauncher", which must match the
+ * class declared for the live wallpaper.
+ */
+private ComponentName getWallpaperComponent() {
+    return new ComponentName(getPackageName(), getPackageName() + ".AndroidLauncher");
+}
+
+/** Tells whether the live wallpaper currently active on the device is ours. */
+private boolean isWallpaperActive() {
+    WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+    if (info == null) {
+        // A static image is set, not a live wallpaper.
+        return false;
+    }
+    ComponentName componentName_lwp = getWallpaperComponent();
+    return componentName_lwp.getPackageName().equals(info.getPackageName())
+            && componentName_lwp.getClassName().equals(info.getServiceName());
+}
+}
